Colors keeps enabled and disabled variants of the background, text and icon colors. Picking the right one for the current state is left to every caller, who has to write the same enabled-or-disabled branch each time. For the backgrounds this is worse, because no getter exposes them at all; callers must read the raw fields.

Callers should be able to ask for the background, text or icon color for a given enabled state in one call. They should also be able to ask whether the disabled state looks any different from the enabled one. Nothing about equality, hashing or the string form should change.

Colors is a plain value holder of six primitive longs grouped in three pairs: enabledBackgroundColor and disabledBackgroundColor, enabledTextColor and disabledTextColor, and iconTint and disabledIconTint. Besides equals, hashCode and toString, the only behaviour on top of the fields is the four b_2 overrides. Per the comment above them, C, D, E and F return the disabled icon tint, the disabled text color, the enabled text color and the icon tint. That same comment says the two background colors are reachable only through the fields.

That split is the gap. The class exists to describe how a component looks in its enabled and its disabled state, yet it never answers "what color should I use for this state". A caller that knows whether the component is enabled has to branch itself. For text it must remember that E is the enabled one and D the disabled one. For backgrounds it has to drop to the fields. Every such branch is a chance to swap the pair, and nothing in the class keeps the choice consistent.

I want one accessor per pair, each taking the enabled flag: backgroundColor(boolean), textColor(boolean) and iconColor(boolean). I am not calling the icon one iconTint, because a method sharing its name with the public iconTint field would compile but read badly at call sites. All three go through one private static pick(enabled, enabledColor, disabledColor). That puts the rule "true means the enabled member" in a single place.

I considered routing the new accessors through C, D, E and F instead of the fields. For text and icons that would work, but there is no letter getter for backgrounds, and I don't want the mapping of single-letter methods to be what defines correctness. The fields are final and are what equals, hashCode and toString already describe, so reading them directly is the honest source. Adding a background getter to b_2 is out of scope: that type lives elsewhere and probably also serves BrushColors, which holds brushes rather than longs.

The second piece is a check of whether the disabled state changes anything: differsWhenDisabled(). A caller toggling enabled can use it to know whether a restyle is worth doing. It compares each pair with app.outlines.ComposeOutlines.sameColor, the same comparison equals already uses, so "same" means the same thing in both places. I am deliberately not comparing with ==. Whatever sameColor treats as equal should probably also count as no visible difference here, and mixing two notions of equality inside one class would be confusing.

An example of the present and new behaviour. Take new Colors(1L, 2L, 3L, 4L, 5L, 6L). Today a caller wanting the disabled background writes colors.disabledBackgroundColor and gets 2. For the enabled text they call E() and get 3. With the new accessors, backgroundColor(false) gives 2, backgroundColor(true) gives 1, textColor(false) gives 4, iconColor(true) gives 5 and iconColor(false) gives 6. differsWhenDisabled() returns true because, for a start, 1 and 2 differ.

A second example: new Colors(7L, 7L, 8L, 8L, 9L, 9L). Every accessor returns the same value whatever the flag: 7 for background, 8 for text, 9 for icon. differsWhenDisabled() returns false, assuming sameColor reports equal raw longs as the same color, which is probably its contract given how equals relies on it.

Edge cases are thin because everything is primitive. There are no nulls to guard, no new state and no allocation. The new methods add no fields, so equals, hashCode and toString keep exactly their present behaviour and order. The hash comment about field ordering stays true. The C, D, E and F overrides are untouched, so anything consuming Colors through b_2 sees no difference.

Two comments need mending. The class header should mention that the state-aware accessors exist. The comment above C says the backgrounds are reachable only through the fields, which becomes false, so it should point to backgroundColor(boolean) as well. The other comments remain accurate.

A test should pin the pair mapping for every accessor in both states with six distinct values, so a swapped pair shows up immediately. It should check that textColor and iconColor agree with E/D and F/C respectively for the same instance. It should also check that differsWhenDisabled() is false when each pair holds identical values. Finally, it should flip to true when only one pair differs, tried once for each of the three pairs, so a short-circuit mistake in the combined condition would be caught.

@@ -2,7 +2,8 @@
  * Value holder for six colors: enabled and disabled backgrounds, enabled and disabled text, and
  * normal and disabled icon tints. It has the same b_2 getter mapping as BrushColors, but plain
  * color longs replace the two brushes. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. backgroundColor, textColor and iconColor pick the enabled or disabled
+ * member of each pair from a single flag, so callers need not branch on the state themselves.
  */
 package app.ui.components;
 
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Returns the background color for the given state: enabledBackgroundColor when enabled is
+     * true, disabledBackgroundColor otherwise. There is no b_2 getter for the backgrounds, so this
+     * is the state-aware way to read them.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return pick(enabled, this.enabledBackgroundColor, this.disabledBackgroundColor);
+    }
+
+    /**
      * C, D, E and F return the disabled icon tint, disabled text, enabled text and icon tint
-     * colors. The two background colors are reachable only through the fields.
+     * colors. The two background colors have no b_2 getter; read them through the fields or
+     * backgroundColor(boolean).
      */
     @Override
     public final long C() {
@@ -50,9 +61,33 @@
         return this.enabledTextColor;
     }
 
+    /**
+     * Returns enabledTextColor when enabled is true and disabledTextColor otherwise, matching E()
+     * and D() respectively.
+     */
+    public final long textColor(boolean enabled) {
+        return pick(enabled, this.enabledTextColor, this.disabledTextColor);
+    }
+
     @Override
     public final long F() {
         return this.iconTint;
+    }
+
+    /**
+     * Returns iconTint when enabled is true and disabledIconTint otherwise, matching F() and C()
+     * respectively. Named iconColor so it does not share a name with the iconTint field.
+     */
+    public final long iconColor(boolean enabled) {
+        return pick(enabled, this.iconTint, this.disabledIconTint);
+    }
+
+    /**
+     * Shared selector for the three state-aware accessors, so all of them agree on which member of
+     * a pair counts as the enabled one.
+     */
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
     }
 
     @Override
@@ -81,6 +116,14 @@
         return Long.hashCode(this.disabledIconTint) + LogFormatter.hashCombine(this.iconTint, LogFormatter.hashCombine(this.disabledTextColor, LogFormatter.hashCombine(this.enabledTextColor, LogFormatter.hashCombine(this.disabledBackgroundColor, Long.hashCode(this.enabledBackgroundColor) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * True when at least one pair has a disabled color that differs from its enabled color. Uses
+     * the same app.outlines.ComposeOutlines.sameColor comparison as equals.
+     */
+    public final boolean differsWhenDisabled() {
+        return !app.outlines.ComposeOutlines.sameColor(this.enabledBackgroundColor, this.disabledBackgroundColor) || !app.outlines.ComposeOutlines.sameColor(this.enabledTextColor, this.disabledTextColor) || !app.outlines.ComposeOutlines.sameColor(this.iconTint, this.disabledIconTint);
+    }
+
     @Override
     public final String toString() {
         // Each appendColor call writes one color and hands over the label of the next field. The
